While a TradeItemFilterView is collapsed, it shows only its first six options. A selected option further down still counts in getSelect, but the user can neither see it nor switch it off without expanding. Similarly, after null or empty input hides the view, getSelect still reports selections from the previous list. Users can therefore filter by something that is not on screen. Every selected option should stay visible and tappable while collapsed, and should leave the collapsed grid once it is deselected or cleared. A view hidden for lack of options should hold none, so that getSelect returns nothing and clearTypeSelect has nothing to reset.

The view keeps two lists. fullList is what the caller passes to setList, and targetList is what the adapter draws. In collapsed mode targetList receives list.take(6), whatever the isSelected flags say. getSelect, on the other hand, filters fullList. The two therefore disagree as soon as an item past the sixth is selected, and that disagreement is the root of the problem.

It is easy to reach this state. The user expands the grid, taps an option in the lower part and collapses the grid again. The tap listener on tvExpand clears targetList and adds the first six items, so the selected row disappears. It can also happen without any tap, because a caller may pass a list in which a later item already has isSelected set to true.

Take nine items with only the item at index 7 selected. Under the present lines the collapsed rows are the items at indices 0 to 5, none of them checked, while getSelect returns the item at index 7. With the new rule the collapsed rows are indices 0 to 5 followed by index 7, which is drawn as checked. getSelect returns the same single item as before, and now the user can see why the filter applies.

The second gap is in the null and empty branches of setDate and setList. Both call gone() and return before fullList is touched. If the nine-item list above is followed by setList(null), the view is hidden but getSelect still returns the item at index 7. In that state the user has no way at all to remove the selection, because the whole view is off screen.

One alternative is to make getSelect return only the selected items among the shown rows. I reject that, because collapsing the grid would then silently change the filter. Collapsing is a matter of layout and should not discard a choice. Another alternative is a count of hidden selections in the tvExpand label. That tells the user something is selected but not what it is, and it still takes an expand to switch it off. Showing the rows themselves solves both.

So the collapsed rule becomes a filter by index and flag: an item is shown if its index is below six or if it is selected. filterIndexed keeps the list order, so extra rows always follow the first six in the same order as in the expanded grid. With no selection past index 5 the result equals take(6), and the usual collapsed view looks exactly as it does now.

The fill logic exists twice today, once in setList and once in the listener that setList installs. A third copy would be needed in clearTypeSelect, because clearing flags now changes which rows belong in the collapsed grid. I prefer one function that decides the shown items and one that refills targetList and notifies the adapter. targetList must still be refilled in place, since the adapter holds a reference to that same list.

With that in place, the tvExpand listener no longer needs to capture a particular list. It can be set once in init and read fullList when it is tapped. The label still changes only on a tap, between "收起" and "展开", and the selected state of tvExpand remains the expanded flag. I keep it there and only give it a readable name, so a new list still opens in whichever mode the toggle is in.

The item click needs more care. Today it flips the flag, calls onSelect and redraws row i, which is enough because a click never changes the set of rows. While collapsed, deselecting an extra row now does change that set. After the callback I therefore compare the items that should be shown with targetList. If they differ, the rows are rebuilt; otherwise only the one row is redrawn, as today. A tap on one of the first six rows does not change the set by itself, so it normally stays on the cheap path.

The comparison has to come after the callback, because onSelect may itself change the state. A caller could implement single choice by calling clearTypeSelect inside onSelect and then setting the tapped item's flag again. For a tapped extra row, the clear drops it from targetList, and the comparison afterwards notices that it belongs there again. A callback can also leave fewer rows than before, so the single-row redraw happens only when i is still a valid index.

I considered leaving a deselected extra row in place until the next rebuild, so that a mistaken tap could be undone on the spot. That would make the collapsed contents depend on the history of taps instead of on the flags, and the next setList or toggle would remove the row anyway. Removing it immediately is easier to predict, and the option is still one expand away.

For null or empty input, both branches go through the same step: fullList becomes an empty list, the rows are rebuilt to nothing and the view is hidden. One consequence is that a later clearTypeSelect no longer resets flags on items of the dropped list. That follows from the view not holding those items any more, but it matters to a caller that keeps its own list and passes it in again, so it is part of the request. The public functions keep their signatures, and ActivityFilterBinding, which holds tvPayType and tvPosDevice as views of this type, is not affected.

There are a few boundaries to respect. With exactly six items the toggle stays hidden and every item is shown. With seven items and the last one selected, the collapsed grid already shows all seven, so tapping tvExpand changes only its label. I keep the toggle visible there, because deselecting the seventh item hides it again and the user then needs the toggle. The limit of six is now needed by both the visibility check and the row rule, so it deserves a single named constant.

A test should pin down the collapsed rows for nine items with index 7 selected, expecting seven rows ending with that item. It should then tap the seventh row and expect six rows and an empty getSelect. Further cases are clearTypeSelect while collapsed, which should also leave six rows, and setList(null) and setDate(null) after a selection, which should both leave getSelect empty. Last, an expanded list of nine should keep all nine rows when one of them is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled grid of trade filter options that the user can toggle on and off. setDate and
- * setList keep the whole list and copy into targetList either its first six items or all of them,
- * depending on the expand toggle's selected state. The adapter built in init reads targetList, so
- * changes appear after notifyDataSetChanged. A click flips an item's isSelected, reports the item
- * through onSelect and redraws that row. clearTypeSelect and getSelect work on the whole list, not
- * only the shown rows, and null or empty input hides the view.
+ * setList keep the whole list and copy into targetList either all of it or, while collapsed, its
+ * first six items and any selected item after them, so that a selection never goes out of sight.
+ * The adapter built in init reads targetList, so changes appear after notifyDataSetChanged. A click
+ * flips an item's isSelected, reports the item through onSelect and redraws that row, or rebuilds
+ * the rows when other items have to be shown. clearTypeSelect and getSelect work on the whole list.
+ * Null or empty input empties that list and hides the view.
  */
 package com.ixdevo.unionpayment.merchant.widget
 
@@ -46,15 +47,29 @@
     private val targetList: MutableList<TradeFilterBean.TradeFilterItemBean> = mutableListOf()
 
     /**
-     * The whole list of the last setList, including the rows hidden while collapsed.
+     * The whole list of the last setList, including the rows hidden while collapsed. It is empty
+     * while the view is hidden for lack of options.
      */
     private var fullList: List<TradeFilterBean.TradeFilterItemBean> = emptyList()
+
+    /**
+     * The expand toggle's selected state acts as the expanded flag and survives setList calls, so
+     * a new list keeps the current mode.
+     */
+    private val isExpanded: Boolean
+        get() = binding.tvExpand.isSelected
 
     init {
         // The lambda reads the onSelect property at click time instead of capturing its current
         // value, which is still null during init.
         initRecyclerView(binding.rvList, targetList) {
             onSelect?.invoke(it)
+        }
+        // One listener serves every list, because refreshRows reads fullList at click time.
+        binding.tvExpand.setOnClickListener {
+            binding.tvExpand.isSelected = !isExpanded
+            binding.tvExpand.text = if (isExpanded) "收起" else "展开"
+            refreshRows()
         }
     }
 
@@ -72,15 +87,20 @@
                     .setChecked(R.id.tvItem, item.isSelected)
             }
         }
-        // The flag is flipped on the shared item object, so getSelect sees the change. After the
-        // callback runs, only this row is redrawn.
+        // The flag is flipped on the shared item object, so getSelect sees the change.
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val item = adapter.getItem(i)
             // If getItem returns null, the click does nothing.
             item?.apply {
                 isSelected = !isSelected
                 onSelect?.invoke(this)
-                baseQuickAdapter.refreshNotifyItemChanged(i)
+                // Deselecting a row past the first six while collapsed removes it from the grid.
+                // The check runs after the callback, which may change flags or the list itself.
+                if (shownItems() != targetList) {
+                    refreshRows()
+                } else if (i in targetList.indices) {
+                    baseQuickAdapter.refreshNotifyItemChanged(i)
+                }
             }
 
         }
@@ -96,7 +116,7 @@
     fun setDate(tradeType: TradeFilterBean.TradeFilterTypeBean?) {
         // Hides the whole view when there is no type or the type's list is null or empty.
         if (tradeType == null || tradeType.list.isNullOrEmpty()) {
-            gone()
+            dropItems()
             return
         }
         visible()
@@ -110,41 +130,50 @@
      */
     fun setList(list: List<TradeFilterBean.TradeFilterItemBean>?) {
         if (list.isNullOrEmpty()) {
-            gone()
+            dropItems()
             return
         }
         visible()
         fullList = list
-        targetList.clear()
-        // The expand toggle's selected state acts as the expanded flag and survives setList calls,
-        // so a new list keeps the current mode. For example, nine items while collapsed show items
-        // 0 to 5.
-        if (!binding.tvExpand.isSelected) {
-            targetList.addAll(list.take(6))
-        } else {
-            targetList.addAll(list)
-        }
-        // The toggle appears only when there are more than six items. With exactly six, take(6)
-        // already shows them all.
-        if (list.size > 6) {
+        // The toggle appears only when there are more than six items. With exactly six, the
+        // collapsed grid already shows them all.
+        if (list.size > COLLAPSED_COUNT) {
             binding.tvExpand.visible()
-            // The listener captures this call's list. A later setList with more than six items
-            // replaces the listener with one bound to the new list.
-            binding.tvExpand.setOnClickListener {
-                binding.tvExpand.isSelected = !binding.tvExpand.isSelected
-                binding.tvExpand.text = if (binding.tvExpand.isSelected) "收起" else "展开"
-                targetList.clear()
-                if (!binding.tvExpand.isSelected) {
-                    targetList.addAll(list.take(6))
-                } else {
-                    targetList.addAll(list)
-                }
-                binding.rvList.adapter?.notifyDataSetChanged()
-            }
         } else {
             binding.tvExpand.gone()
         }
-
+        refreshRows()
+    }
+
+    /**
+     * Forgets the current list and hides the view, so getSelect reports nothing from a list that
+     * the user can no longer see.
+     */
+    private fun dropItems() {
+        fullList = emptyList()
+        refreshRows()
+        gone()
+    }
+
+    /**
+     * Returns the items to show in the current mode, in list order. For example, nine items with
+     * item 7 selected show items 0 to 5 and item 7 while collapsed.
+     */
+    private fun shownItems(): List<TradeFilterBean.TradeFilterItemBean> {
+        if (isExpanded) {
+            return fullList
+        }
+        return fullList.filterIndexed { index, item ->
+            index < COLLAPSED_COUNT || item.isSelected
+        }
+    }
+
+    /**
+     * Refills the adapter's backing list in place and redraws the grid.
+     */
+    private fun refreshRows() {
+        targetList.clear()
+        targetList.addAll(shownItems())
         binding.rvList.adapter?.notifyDataSetChanged()
     }
 
@@ -153,9 +182,10 @@
      */
     fun clearTypeSelect() {
         // Flags are cleared on the shared item objects, so the caller's items change too. Rows
-        // hidden while collapsed are cleared as well.
+        // hidden while collapsed are cleared as well. The rows are rebuilt because a collapsed grid
+        // no longer shows anything past the first six items.
         fullList.forEach { it.isSelected = false }
-        binding.rvList.adapter?.notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -163,7 +193,15 @@
      * @return List<TradeFilterBean.TradeFilterItemBean>
      */
     fun getSelect(): List<TradeFilterBean.TradeFilterItemBean> {
-        // Reads the whole list, so a selected row hidden while collapsed still counts.
+        // Reads the whole list. Selected items are shown in both modes, so the result matches the
+        // checked rows on screen.
         return fullList.filter { it.isSelected }
     }
+
+    private companion object {
+        /**
+         * The number of leading items that the collapsed grid always shows.
+         */
+        const val COLLAPSED_COUNT = 6
+    }
 }
